The camera and storage permission callbacks only understand the result of a request for one permission. If a screen asks for several permissions together, the result arrives as a map of permission names to grants, and the callback crashes on it with a ClassCastException.

Accept that kind of result as well. The camera should open, or the image should be saved, when the permission that the action itself needs was granted, whatever happened to the others. Otherwise the screen should get its usual denied call. Single-permission results must behave exactly as they do today.

Style 2 and the default branch of onActivityResult both handle the outcome of a permission request. Each one casts value straight to Boolean, then calls openCamera() or saveImage() on true and onPermissionDenied() on false. This matches the RequestPermission contract from androidx.activity, which delivers exactly one Boolean.

The RequestMultiplePermissions contract delivers a Map<String, Boolean> instead. The callback accepts Any?, so its signature says nothing against such a value, but the cast fails as soon as the result arrives. A screen that wants to ask for the camera and for media access in one dialog sequence therefore cannot use this callback. The comment in style 2 already states the limit: a non-Boolean value makes the cast throw.

The main decision is what "granted" means for a map. I could require every entry to be true, but that ties the camera to permissions it does not need. It would also make the denied call misleading, because the branch passes activity.cameraPermission to onPermissionDenied() even if the user refused something else. Looking up only the permission that the branch already reports avoids both problems: the permission that decides the outcome is the same one that is named on denial.

Take style 2 with a map where "android.permission.CAMERA" is true and "android.permission.READ_MEDIA_IMAGES" is false, and assume cameraPermission holds the first name. Today value as Boolean throws a ClassCastException, and neither openCamera() nor onPermissionDenied() runs. With the new check the camera entry is true, so openCamera() is called and the media entry is ignored. If the two values are swapped, the check gives false and onPermissionDenied(activity.cameraPermission) is called. A plain true or false still takes the same branch as before.

An empty map needs a defined meaning, because the multiple-permission contract can return one when the request is cancelled. The lookup then gives null, and comparing it with true gives false, so the result counts as denied. The same applies to a map that lacks the needed permission. Nothing in such a result says that the permission was granted, so starting the camera or the save would be wrong. The cost is that a screen has to include the needed permission in its request even if it believes it already holds it.

I keep the strict cast for everything that is not a map. Passing an ActivityResult or null to a permission style points to a callback built with the wrong style, and treating that as a denial would hide the mistake behind a permission message. A safe cast with false as the fallback would be shorter, but it would change what those values do today. Both branches need the same rule, so it belongs in one private function that takes the value and the permission name. The style 2 comment has to change too, since a non-Boolean value no longer always throws, and the class documentation should say which result type each style expects.

The function takes the permission as a String. cameraPermission and storagePermission are probably declared as String, since Android permission names are strings, but that still has to be checked in the two activities. The map is matched as Map<*, *> because its type arguments are erased at runtime, so the entry is compared with true instead of being cast to Boolean.

Tests should cover both permission branches with a true and a false Boolean, a map where only the needed permission is granted, a map where only another one is granted, and an empty map. For the denied cases they should also check that onPermissionDenied() receives the permission of that screen. One more test should pass a value of an unrelated type, such as a String, and expect the ClassCastException, so that nobody later softens that cast by accident.

@@ -26,7 +26,13 @@
 /**
  * 多用途回调：同时充当 XBanner 适配器、ActivityResult 回调和数据库操作。
  *
- * style 决定 ActivityResult 回调交给哪个页面处理。
+ * style 决定 ActivityResult 回调交给哪个页面处理：
+ * - 1：FeaturePicGenerateActivity，结果类型为 ActivityResult；
+ * - 2：PictureSelectActivity，权限结果，取决于 cameraPermission；
+ * - 其他：ImageGenerationResultActivity，权限结果，取决于 storagePermission。
+ *
+ * 权限结果可以是 Boolean（只申请一个权限），也可以是权限名到 Boolean 的 Map（同时申请多个权限）。
+ * 使用 Map 时只看该页面自己需要的权限，其余权限的结果会被忽略。
  */
 class ChrisAdapterCallback(
     private val target: Any?,
@@ -68,9 +74,9 @@
             }
             2 -> {
                 val activity = target as PictureSelectActivity
-                // Style 2 and the default branch expect a Boolean; a non-Boolean value makes the
-                // cast throw.
-                if (value as Boolean) {
+                // Style 2 and the default branch take the result of a permission request, for one
+                // permission or for several; a value of any other type throws.
+                if (isPermissionGranted(value, activity.cameraPermission)) {
                     activity.openCamera()
                 } else {
                     activity.onPermissionDenied(activity.cameraPermission)
@@ -78,12 +84,29 @@
             }
             else -> {
                 val activity = target as ImageGenerationResultActivity
-                if (value as Boolean) {
+                if (isPermissionGranted(value, activity.storagePermission)) {
                     activity.saveImage()
                 } else {
                     activity.onPermissionDenied(activity.storagePermission)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the result of a permission request grants the given permission.
+     *
+     * A request for one permission delivers a Boolean. A request for several delivers a map from
+     * permission name to Boolean, which is empty when the request was cancelled.
+     */
+    private fun isPermissionGranted(value: Any?, permission: String): Boolean {
+        return when (value) {
+            // Only the permission that the action needs counts. If it is missing from the map, it
+            // was not granted by this request, so it is treated as denied.
+            is Map<*, *> -> value[permission] == true
+            // Anything else but a Boolean means that the callback was built with the wrong style,
+            // so the cast is left to throw.
+            else -> value as Boolean
         }
     }
 
